The sign-in test always stops for a fixed 300 ms after the second sign-in, before it waits for the tasks screen to finish its request. The pause is there so the wait cannot pass before the request begins. But the test pays the full 300 ms even when the request starts at once, and the tasks screen is the path this test exercises most. The test should move on as soon as the second request is seen to start, and never wait longer than it does today. The check that the day's points stay at 5 must stay as strict as it is.

After the second click on btn_sign_today, the sign-in test sleeps with Thread.sleep(300). It then calls TestSupport.waitUntil with the condition !tasks.isshowProgress(). The comment above the sleep explains why. The progress flag on the tasks screen is still false just after the click, because the request has not started yet. Without the pause, the wait could pass at once and the test would read tv_today_integral before the second answer arrived. That would make the assertion that the total is still "5" meaningless, since it would just read the value left by the first sign-in.

So the sleep does a job, but a blunt one. It costs exactly 300 ms on every run, whatever the request does. If isshowProgress() turns true a few milliseconds after the click, the remaining time is wasted. If it never turns true within 300 ms, the sleep is simply as long as it would have been anyway. The useful signal is the progress flag appearing. Today the test never looks at it until the fixed time is over.

I want to keep the same upper bound and return early. So I will poll tasks.isshowProgress() in short steps, stopping as soon as it reads true or once 300 ms have passed, whichever comes first. After that, the existing wait for !tasks.isshowProgress() runs unchanged. In the worst case the test waits as long as before, plus at most one POLL_STEP_MS step, since the deadline is checked before each sleep. In the common case it leaves the loop at the first step that sees the progress.

I considered replacing the sleep with a plain TestSupport.waitUntil on tasks.isshowProgress(). That fails on a fast request. If the progress shows and clears between two polls, a wait for true never succeeds and runs until whatever timeout waitUntil has, probably much longer than 300 ms. A bounded loop avoids that. Missing a short progress window only costs the same 300 ms as today, and the following wait for false then passes at once, which is right because the answer has arrived.

I also considered idling the Robolectric main looper inside the loop, to push the request along. I decided against it. The present sleep does nothing but pass time on the test thread. Whatever makes the progress visible during that sleep also makes it visible during a poll made of shorter sleeps. Adding looper idling would change how the request runs compared with today, which is not what this task asks for.

The limit and the step become two constants in the class, REQUEST_START_LIMIT_MS at 300 and POLL_STEP_MS at 10. The 300 stays the number it is now, so the bound is visibly unchanged. The loop moves into a small private static helper, awaitAnswer(tasks, what). It watches for the start with a deadline taken from System.nanoTime() and then calls TestSupport.waitUntil(what, () -> !tasks.isshowProgress()). The message passed in stays "the second sign-in answered", so a failure still reads the same way. The helper throws Exception like the test methods, because Thread.sleep and waitUntil both may throw. Both the deadline and the sleep come from the standard library, so no import is needed.

Take a request whose progress turns true 20 ms after the click. Under the present lines, the test sleeps the full 300 ms and then waits for the progress to clear. Under the new lines, the loop sees the flag true at the first check made after those 20 ms, about 20 to 30 ms after the click, and goes on to wait for the progress to clear. That saves roughly 270 ms on that run. Now take a request that starts and finishes inside 5 ms, before the loop's second look at the progress. Under both versions the test spends 300 ms before the final wait, and that wait passes immediately.

The assertion is not loosened anywhere. The test still reads today after the progress has cleared and still asserts it equals "5". The only difference is how soon it gets there. If the request has not started within 300 ms, the behaviour is the one the present sleep already has. The first sign-in needs no such change, because it waits for the positive condition that the points read "5", which cannot be satisfied early.

Two comments need mending. The comment above the sleep talks about "the pause". It will now describe watching for the request to start, for at most REQUEST_START_LIMIT_MS, and then waiting for the answer. The file header describes the sign-in test's steps, so it gains a sentence saying that the second sign-in is awaited by watching for its request to start rather than by a fixed pause. The class Javadoc says nothing about timing and stays as it is.

One edge remains. isshowProgress() could already be true at the moment of the second click, for example if something else on the tasks screen is loading. Then the loop exits at once and the wait for false covers whatever is running. That is the same as the old behaviour after its sleep, except for the time saved. It is still probably worth checking that the tasks screen does not keep progress up for its own reasons after the first sign-in's update.

No other file depends on this test class, so the new helper and constants being private affects nothing outside it. The lambda in the helper captures only its parameter, which is effectively final, so it compiles in the file's present style.

@@ -3,7 +3,8 @@
  * task list must load thirteen rows, and clicking a row is checked through the Intent it starts.
  * The sign-in test builds the sign-in screen separately and signs in twice. The tasks screen's
  * points of the day must read 5 after the first sign-in and still 5 after the second. The test
- * then reads the balance, the points record and the record's detail.
+ * then reads the balance, the points record and the record's detail. The second sign-in is awaited
+ * by watching for its request to start, for a bounded time, instead of by a fixed pause.
  */
 package cn.aldevia.tianji3.ui.activity.mine;
 
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayMissionActivityTest {
+
+    /** The longest time a request is given to start after its click, as the fixed pause did. */
+    private static final long REQUEST_START_LIMIT_MS = 300;
+
+    /** The step between two looks at the progress while a request is expected to start. */
+    private static final long POLL_STEP_MS = 10;
 
     @Test
     public void theDaysTasksAreListedAndATaskOpensItsScreen() throws Exception {
@@ -72,10 +79,10 @@
         assertTrue(Screens.scrollsIntoView(calendar.getChildAt(calendar.getChildCount() - 1)));
 
         sign.findViewById(R.id.btn_sign_today).performClick();
-        // The pause lets the second sign-in start its request before the wait on progress, which
-        // could otherwise pass before the request begins.
-        Thread.sleep(300);
-        TestSupport.waitUntil("the second sign-in answered", () -> !tasks.isshowProgress());
+        // The second sign-in's request may begin a little after the click, and a wait on progress
+        // alone could pass before it begins; so the wait watches for the request to start, for at
+        // most REQUEST_START_LIMIT_MS, and then for its answer.
+        awaitAnswer(tasks, "the second sign-in answered");
         // A second sign-in on the same day adds nothing, so the total stays at 5.
         assertEquals("5", today.getText().toString());
 
@@ -95,4 +102,18 @@
         TestSupport.waitUntil("the record's detail", () -> ((TextView) detail.findViewById(R.id.tv_last_integral)).length() > 0);
         assertEquals("[剩余积分, 5]", Screens.read((android.view.View) detail.findViewById(R.id.tv_last_integral).getParent()).toString());
     }
+
+    /**
+     * Waits for a request started on the tasks screen to be answered. The request may start a
+     * little after the click, so the progress is watched in steps of POLL_STEP_MS for at most
+     * REQUEST_START_LIMIT_MS; the wait moves on as soon as the progress shows, and then waits
+     * until it clears. A request too quick to be seen costs no more than the limit.
+     */
+    private static void awaitAnswer(TodayMissionActivity tasks, String what) throws Exception {
+        long deadline = System.nanoTime() + REQUEST_START_LIMIT_MS * 1_000_000L;
+        while (!tasks.isshowProgress() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
+        }
+        TestSupport.waitUntil(what, () -> !tasks.isshowProgress());
+    }
 }
